The caller-details listener only starts a call when the initiated call duration is stored as a whole-number Long. A duration written as a decimal or as a numeric text is rejected, and so the call never starts its countdown. A duration of zero or less is accepted and starts a countdown that cannot be meaningful. A snapshot that fails part-way can also leave the caller's name and id copied onto the activity without the rest. The listener should accept any sensible numeric duration and reject unusable ones. It should change the activity only when the whole snapshot is usable.

Today `onDataChange` casts the snapshot value to a map and reads the duration with `(long) map.get("InitiatedCallDurationSecs")`. That cast only works when the stored value is a `Long`, which the Firebase client returns for integral numbers. A value stored as a decimal comes back as a `Double`, and a value written as text comes back as a `String`. In both cases the cast throws `ClassCastException`. The catch appends the exception to `defaultValue`, and the listener stays attached waiting for a change that may never come, so the countdown is never started for data that plainly holds a duration.

The opposite gap also exists. Any `Long` passes, including 0 or a negative number. `TimeUnit.SECONDS.toMillis` turns that into 0 or a negative millisecond count, and it goes straight into `activity.startEndCountdown`. No sensible call has a non-positive length. Such a value is better treated like a missing one: record it and keep listening.

The third weakness is ordering. The name and id are written to `activity.callerName` and `activity.chatUserId` before `CallType` is cast. If `CallType` holds something other than a string, the activity is left holding half of a caller's details while the call type and countdown stay unset. I want to read every field into locals first, then assign them all together, and only then start the countdown. A failure anywhere then leaves the activity exactly as it was.

For the duration I am adding a small static helper next to the listener methods rather than widening the inline cast. The inline expression would need several `instanceof` branches and range checks, and burying them in `onDataChange` would hide the call flow. In the helper, `Long` and `Integer` are taken as they are. Any other `Number` is rounded to the nearest second. A `String` is trimmed and parsed as a double, then rounded. NaN and infinite values are rejected so that text such as "Infinity" cannot become a countdown of `Long.MAX_VALUE`. Anything else, including null for a missing key, throws `IllegalArgumentException` carrying the raw value. Anything that rounds to zero or below throws too. Throwing keeps the existing contract intact: the catch in `onDataChange` records the failure in the trace, and `reference.removeEventListener(this)` is still only reached after success, so later snapshots are still handled. I am not touching the trace texts or `onCancelled`.

Some examples. A stored `Long` of 300 gives 300000 ms under both the present and the new lines. A `String` "300" currently fails with a `ClassCastException` in the trace and nothing set; under the new lines it gives 300 seconds and a 300000 ms countdown. A `Double` of 299.6 currently fails the same way and now rounds to 300. A `Long` of 0 currently starts a 0 ms countdown; now it throws, the trace records `InitiatedCallDurationSecs=0`, and the listener keeps waiting. A null map still throws `NullPointerException` into the catch as before.

The class comment promises to copy the fields and start the countdown unconditionally, and the inline comment says a non-Long value throws. Both become inaccurate, so I am rewriting them to describe the accepted forms and the all-or-nothing assignment. The constructor and public fields stay as they are, so the way `LiveActivity` builds the listener with the activity and `dbRef` keeps compiling and behaving the same.

A test should pin the helper down directly. It should cover `Long` 300, `Integer` 300, `Double` 299.6, the string " 300 ", and "12.4" rounding to 12. Null, "abc", "NaN", "Infinity", 0, -5 and 0.4 should each throw. For the listener, a snapshot with a good duration but a non-string `CallType` should leave `callerName` and `chatUserId` unchanged.

@@ -1,8 +1,11 @@
 /*
- * Reads a caller's details once from Firebase and starts the call with them. It copies the
- * caller's name, id and call type onto the activity and starts an end countdown from the initiated
- * call duration. It then shows remote video when the call is a video call, and only after all of
- * that does it detach. Each step appends a trace to the application's static defaultValue string.
+ * Reads a caller's details once from Firebase and starts the call with them. It reads the caller's
+ * name, id, call type and initiated call duration, and only when all of them are usable does it
+ * copy them onto the activity and start an end countdown. The duration may arrive as any number or
+ * as a numeric string; a missing, unparseable or non-positive duration leaves the activity as it
+ * was and the listener attached. It then shows remote video when the call is a video call, and
+ * only after all of that does it detach. Each step appends a trace to the application's static
+ * defaultValue string.
  */
 package app.live.chat;
 
@@ -31,12 +34,16 @@
         try {
             VartaAstrologerApplication.defaultValue += " UserDetails() onDataChange()1 ##";
             Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
-            // A missing key or a non-Long value throws here; the catch records it and the listener
-            // stays attached, so a later change can retry.
-            long duration = (long) map.get("InitiatedCallDurationSecs");
-            activity.callerName = (String) map.get("FirstName");
-            activity.chatUserId = (String) map.get("UId");
-            LiveActivity.callType = (String) map.get("CallType");
+            // Every field is read before any of them is copied, so a snapshot that fails part-way
+            // leaves the activity as it was. The catch records the failure and the listener stays
+            // attached, so a later change can retry.
+            long duration = readDurationSecs(map.get("InitiatedCallDurationSecs"));
+            String callerName = (String) map.get("FirstName");
+            String chatUserId = (String) map.get("UId");
+            String callType = (String) map.get("CallType");
+            activity.callerName = callerName;
+            activity.chatUserId = chatUserId;
+            LiveActivity.callType = callType;
             VartaAstrologerApplication.defaultValue += " UserDetails() processCall()2 callType="+
                     LiveActivity.callType;
             // The duration arrives in seconds; for example, 300 becomes 300000 ms for the
@@ -52,6 +59,32 @@
         }
     }
 
+    /**
+     * Reads the initiated call duration in seconds. Whole numbers are used as they are, other
+     * numbers and numeric strings are rounded to the nearest second. A missing or unparseable
+     * value, a value that is not finite, or a duration that is not above zero throws, so the
+     * snapshot is treated as unusable.
+     */
+    static long readDurationSecs(Object value) {
+        long duration;
+        if (value instanceof Long || value instanceof Integer) {
+            duration = ((Number) value).longValue();
+        } else if (value instanceof Number || value instanceof String) {
+            double secs = value instanceof Number ? ((Number) value).doubleValue()
+                    : Double.parseDouble(((String) value).trim());
+            if (Double.isNaN(secs) || Double.isInfinite(secs)) {
+                throw new IllegalArgumentException("InitiatedCallDurationSecs=" + value);
+            }
+            duration = Math.round(secs);
+        } else {
+            throw new IllegalArgumentException("InitiatedCallDurationSecs=" + value);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("InitiatedCallDurationSecs=" + value);
+        }
+        return duration;
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         // A cancelled read is only recorded in the trace string; no call state is changed.
